Once geofences are drawn, the map offers no way to show which one the user has picked. A tapped polyline, polygon or circle looks exactly like its neighbours, which is confusing where zones overlap or share a color.

Map screens should be able to call `setGeofenceSelected(true)` on a drawn geofence shape to make it stand out, and `setGeofenceSelected(false)` to give it back exactly the look it was drawn with, without redrawing the map. Shapes that do not belong to a geofence must be left alone. Geofences that nobody selects must look the same as today.

The three geofence drawers set a shape's look once, while they build its options object, and nothing afterwards can express a different state. The polyline gets a translucent color, the polygon gets an opaque outline of 7 px and an optional translucent fill, and the circle gets the same kind of colors when the geofence has one. A screen that receives a tap can find out which geofence was hit, because the file's header says that the source item is stored in the shape's tag. It has no supported way to show that on the map.

A screen could set `strokeWidth` or `fillColor` on the shape itself, since these are ordinary mutable properties in the Maps SDK. Selecting that way is easy, but deselecting is not. The screen would have to know the resting values: the "33" alpha prefix, the 7 px polygon outline, the fact that polylines use the translucent color for the line, and the rule that only fill-style geofences are filled. Those values are literals inside the drawers, so every screen would copy them and the copies would drift apart.

The real need is therefore one place that answers the question "what does this geofence look like, selected or not?", read both when a shape is drawn and when its selection changes. I introduce a small private class, `GeofenceShapeStyle`, that holds stroke color, stroke width and fill color, with one resolver per shape kind. The drawers ask for the unselected style, and `setGeofenceSelected` asks for whichever state it is given. Restoring a shape is then the same computation as drawing it.

I considered removing the shape and adding it again with other options. That needs the `GoogleMap`, converts all points again and hands the caller a new object, so any reference the screen holds to the old shape becomes useless. Changing properties on the existing shape avoids all three problems. I also considered remembering the old values when a shape is selected, but selecting twice in a row would then save the highlighted values as the resting ones. Deriving the look from the geofence makes repeated calls harmless.

For the highlight itself I use two signals. The line becomes 5 px wider for every shape kind, and translucent fills go from alpha 0x33 to 0x66, which is 102 of 255, or 40%. A polyline has no fill, so its line switches from the translucent color to the opaque one instead. I keep the geofence's own hue, because the color probably tells the user what kind of zone it is, and a separate highlight color could clash with it.

Raising the selected shape's z-index looks tempting, but I leave it out. If a large zone encloses a small one, a raised large zone would lie above the small one and take its taps, so the user could no longer pick the inner zone. The fills are translucent, so a thicker outline underneath another zone remains visible anyway.

As a worked example, take a fill-style polygon with color "#FF0000". Today it is drawn with stroke 0xFFFF0000, width 7 and fill 0x33FF0000, and that is its only look. With the new code it is drawn with the same three values. After `setGeofenceSelected(true)` it has width 12 and fill 0x66FF0000 with the stroke color unchanged, and after `setGeofenceSelected(false)` it is back at width 7 and fill 0x33FF0000. A polyline of the same color goes from 0x33FF0000 at 10 px to 0xFFFF0000 at 15 px and back.

The 10 px figure needs explaining, because neither the polyline nor the circle drawer sets a width today. Both rely on the Maps SDK default, which is 10 px. Deselecting has to write a concrete number, so the default becomes a constant, and the drawers pass it explicitly to keep drawing and restoring in agreement. The same reasoning applies to the fill: an outline-only shape now receives `Color.TRANSPARENT`, which is what the SDK uses when no fill is set.

The circle has one more special case. A null color is tolerated there and leaves the library defaults in place, whereas the polyline and polygon use `!!` and throw. I keep that difference. For a null color the circle resolver returns `Color.BLACK` with a transparent fill, matching the SDK defaults, so such a circle still looks as it does now. When selected it only grows from 10 px to 15 px, because there is no geofence color from which to build a stronger fill.

Malformed colors should also keep failing as they do now. The polygon code parses the translucent color even when the geofence is not filled, so "#80FF0000" turns into "#3380FF0000" and `Color.parseColor` rejects it with an `IllegalArgumentException`. If I parsed the fill only for fill-style geofences, an outline-only polygon with that color would suddenly be accepted. Accepting such colors is a separate decision, so the shared resolver parses the translucent color first in every case.

The selection functions find the geofence through the shape's tag, which every geofence drawer already fills according to the header. I cast it with `as?` and return when it is something else. That matters for polylines in particular: a rental track is also a `Polyline`, and its tag is probably a `TrackInfo`, so it must not be repainted in geofence colors. A shape without a tag is ignored for the same reason.

The dashed outline of forbidden geofences stays where it is. The pattern of a 20 px dash and an 8 px gap is set on the options and does not depend on selection, and changing width or color on a live shape does not touch its pattern. A selected forbidden zone therefore remains dashed, only with thicker dashes. The drawers' signatures and `clickable` conditions stay as they are too, so existing calls compile unchanged.

I deliberately leave the choice of which shape is selected to the caller. Polyline, polygon and circle clicks arrive through separate SDK listeners, and the screen knows when its shapes are removed, so it is the right place to hold the current shape and deselect the previous one. One consequence is that a freshly drawn shape always starts unselected, and a screen that redraws its geofences has to select the new shape again if it wants to keep the mark.

Tests should pin the round trip for each shape kind: draw, select, deselect, then compare color, width and fill with the drawn values. They should also cover selecting twice before a single deselect, an outline-only polygon whose fill stays transparent while selected, a circle with a null color, and a polyline with a foreign tag that keeps all its properties. Because the drawers need a live map, these probably belong in instrumented tests, or in tests with mocked shapes that verify the values being set.

@@ -4,7 +4,9 @@
  * polygons or circles, syncing free-object markers in a cluster manager, and an info window
  * adapter. Each geofence drawer reads the shape's points through GeoMapUtils.convertToMapPoints
  * and converts them to GMS LatLng. It derives colors from the geofence's hex color string and
- * stores the source item in the shape's tag, so map click listeners can recover it.
+ * stores the source item in the shape's tag, so map click listeners can recover it. A drawn
+ * geofence shape can be highlighted and restored with setGeofenceSelected, which reads the same
+ * styles as the drawers.
  */
 package io.dalnorio.rightcar.utils
 
@@ -45,6 +47,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Alpha of translucent geofence colors, as the two hex digits put before RRGGBB.
+private const val GEOFENCE_ALPHA_HEX = "33"
+private const val GEOFENCE_SELECTED_ALPHA_HEX = "66"
+
+// Line widths in px. Polylines and circles use the default width of the Maps SDK.
+private const val GEOFENCE_DEFAULT_STROKE_WIDTH = 10f
+private const val GEOFENCE_POLYGON_STROKE_WIDTH = 7f
+private const val GEOFENCE_SELECTED_EXTRA_WIDTH = 5f
+
 /**
  * Balanced-power priority with a 10-second interval: TimeUnit turns 10 seconds into 10000 ms.
  */
@@ -85,6 +96,82 @@
     }
 }
 
+/**
+ * Colors and line width of a geofence shape. The drawers and setGeofenceSelected both read it, so
+ * a deselected shape gets back exactly the look it was drawn with.
+ */
+private class GeofenceShapeStyle(
+    val strokeColor: Int,
+    val strokeWidth: Float,
+    val fillColor: Int = Color.TRANSPARENT
+)
+
+/**
+ * Expects colorHex as "#RRGGBB". Dropping the '#' and prefixing the alpha digits gives an ARGB
+ * color, so "#FF0000" with alpha "33" (51 of 255, about 20% opacity) becomes "#33FF0000".
+ */
+private fun getTranslucentGeofenceColor(colorHex: String, alphaHex: String): Int {
+    val colorHexDigits = colorHex.substring(1)
+    return Color.parseColor("#$alphaHex$colorHexDigits")
+}
+
+private fun getGeofenceStrokeWidth(baseWidth: Float, isSelected: Boolean): Float {
+    return if (isSelected) baseWidth + GEOFENCE_SELECTED_EXTRA_WIDTH else baseWidth
+}
+
+private fun GeofenceItem.resolvePolylineStyle(isSelected: Boolean): GeofenceShapeStyle {
+    // A null color throws here.
+    val colorHex = color!!
+
+    // The line is translucent at rest and opaque while selected.
+    val strokeColor = if (isSelected) {
+        Color.parseColor(colorHex)
+    } else {
+        getTranslucentGeofenceColor(colorHex, GEOFENCE_ALPHA_HEX)
+    }
+
+    return GeofenceShapeStyle(
+        strokeColor = strokeColor,
+        strokeWidth = getGeofenceStrokeWidth(GEOFENCE_DEFAULT_STROKE_WIDTH, isSelected)
+    )
+}
+
+/**
+ * Style shared by polygons and circles: an opaque outline and, for fill-style geofences only, a
+ * translucent fill that gets stronger while the geofence is selected.
+ */
+private fun GeofenceItem.resolveAreaStyle(
+    colorHex: String,
+    baseWidth: Float,
+    isSelected: Boolean
+): GeofenceShapeStyle {
+    val alphaHex = if (isSelected) GEOFENCE_SELECTED_ALPHA_HEX else GEOFENCE_ALPHA_HEX
+    // Parsed even when there is no fill, so a malformed color fails for every geofence style.
+    val translucentColor = getTranslucentGeofenceColor(colorHex, alphaHex)
+
+    return GeofenceShapeStyle(
+        strokeColor = Color.parseColor(colorHex),
+        strokeWidth = getGeofenceStrokeWidth(baseWidth, isSelected),
+        fillColor = if (isStyleFill()) translucentColor else Color.TRANSPARENT
+    )
+}
+
+private fun GeofenceItem.resolvePolygonStyle(isSelected: Boolean): GeofenceShapeStyle {
+    // A null color throws here.
+    return resolveAreaStyle(color!!, GEOFENCE_POLYGON_STROKE_WIDTH, isSelected)
+}
+
+private fun GeofenceItem.resolveCircleStyle(isSelected: Boolean): GeofenceShapeStyle {
+    // Unlike the polygon case, a null color is tolerated: the circle then has the library's
+    // default black stroke and no fill.
+    val colorHex = color ?: return GeofenceShapeStyle(
+        strokeColor = Color.BLACK,
+        strokeWidth = getGeofenceStrokeWidth(GEOFENCE_DEFAULT_STROKE_WIDTH, isSelected)
+    )
+
+    return resolveAreaStyle(colorHex, GEOFENCE_DEFAULT_STROKE_WIDTH, isSelected)
+}
+
 fun GoogleMap.addPolylineGeofence(geofence: GeofenceItem): Polyline? {
     // Nothing is drawn and null is returned when the geofence has no shape or no points.
     val points = geofence.shape?.points ?: return null
@@ -94,22 +181,30 @@
         .map { it?.toLatLngGoogleGms() }
         .toTypedArray()
 
-    // Expects color as "#RRGGBB". Dropping the '#' and prefixing "33" gives an ARGB color with
-    // alpha 0x33 (51 of 255, about 20% opacity), so "#FF0000" becomes "#33FF0000". A null color
-    // throws here.
-    val colorHexDigits = (geofence.color!!).substring(1)
-    val fillColor = Color.parseColor("#33$colorHexDigits")
-
-    // The line itself is drawn in the translucent color, not the opaque one.
+    val style = geofence.resolvePolylineStyle(isSelected = false)
+
     val polylineOptions = PolylineOptions()
         .add(*latLngs)
-        .color(fillColor)
+        .color(style.strokeColor)
+        .width(style.strokeWidth)
         .clickable(geofence.getWindowInfoTexts() != null)
 
     val polyline = addPolyline(polylineOptions)
     // The tag lets click handlers map a tapped polyline back to its GeofenceItem.
     polyline.tag = geofence
     return polyline
+}
+
+/**
+ * Highlights a polyline drawn by addPolylineGeofence, or restores its drawn look. A polyline whose
+ * tag is not a GeofenceItem, such as a rental track, is left as it is.
+ */
+fun Polyline.setGeofenceSelected(isSelected: Boolean) {
+    val geofence = tag as? GeofenceItem ?: return
+    val style = geofence.resolvePolylineStyle(isSelected)
+
+    color = style.strokeColor
+    width = style.strokeWidth
 }
 
 fun GoogleMap.addRentalPolylineGeofence(
@@ -148,21 +243,14 @@
         .map { it?.toLatLngGoogleGms() }
         .toTypedArray()
 
-    val colorHexDigits = (geofence.color!!).substring(1)
-    val fillColor = Color.parseColor("#33$colorHexDigits")
-    // The outline uses the opaque color and the fill uses the translucent variant built above.
-    val color = Color.parseColor(geofence.color)
+    val style = geofence.resolvePolygonStyle(isSelected = false)
 
     val polygonOptions = PolygonOptions()
         .add(*latLngs)
-        .strokeColor(color)
-        .strokeWidth(7f)
+        .strokeColor(style.strokeColor)
+        .strokeWidth(style.strokeWidth)
+        .fillColor(style.fillColor)
         .clickable(geofence.getWindowInfoTexts() != null)
-
-    // Only fill-style geofences are filled; any other style shows the outline alone.
-    if (geofence.isStyleFill()) {
-        polygonOptions.fillColor(fillColor)
-    }
 
     // Forbidden geofences get a dashed outline that repeats a 20 px dash and an 8 px gap.
     if (geofence.isGeofenceForbiddenType()) {
@@ -179,6 +267,19 @@
     return polygon
 }
 
+/**
+ * Highlights a polygon drawn by addPolygonGeofence, or restores its drawn look. The dashes of a
+ * forbidden geofence stay in both states.
+ */
+fun Polygon.setGeofenceSelected(isSelected: Boolean) {
+    val geofence = tag as? GeofenceItem ?: return
+    val style = geofence.resolvePolygonStyle(isSelected)
+
+    strokeColor = style.strokeColor
+    strokeWidth = style.strokeWidth
+    fillColor = style.fillColor
+}
+
 fun GoogleMap.addCirclesGeofence(geofence: GeofenceItem): Circle? {
     val centerPoint = geofence.shape?.centerPoint ?: return null
     // The radius is nullable because of the safe call. A zero radius yields no circle.
@@ -193,18 +294,11 @@
         .radius(radius!!)
         .clickable(geofence.getWindowInfoTexts() != null)
 
-    val color = geofence.color
-    // Unlike the polygon case, a null color is tolerated: no stroke or fill color is set, so the
-    // circle uses the library defaults.
-    if (color != null) {
-        val colorHexDigits = color.substring(1)
-        val fillColor = Color.parseColor("#33$colorHexDigits")
-        circleOptions.strokeColor(Color.parseColor(color))
-
-        if (geofence.isStyleFill()) {
-            circleOptions.fillColor(fillColor)
-        }
-    }
+    val style = geofence.resolveCircleStyle(isSelected = false)
+    circleOptions
+        .strokeColor(style.strokeColor)
+        .strokeWidth(style.strokeWidth)
+        .fillColor(style.fillColor)
 
     if (geofence.isGeofenceForbiddenType()) {
         circleOptions.strokePattern(
@@ -218,6 +312,19 @@
     val circle = addCircle(circleOptions)
     circle.tag = geofence
     return circle
+}
+
+/**
+ * Highlights a circle drawn by addCirclesGeofence, or restores its drawn look. A circle without a
+ * geofence color only gets a wider outline.
+ */
+fun Circle.setGeofenceSelected(isSelected: Boolean) {
+    val geofence = tag as? GeofenceItem ?: return
+    val style = geofence.resolveCircleStyle(isSelected)
+
+    strokeColor = style.strokeColor
+    strokeWidth = style.strokeWidth
+    fillColor = style.fillColor
 }
 
 /**
